The school search dialog only ever shows the first page of results. Every search asks for page 1, and nothing asks for later pages. Users whose school is not on that first page cannot find it in the list, however far they scroll.

When the user scrolls to the bottom of the results, the dialog should fetch the next page for the same keyword and add it below the existing rows. It should stop asking once a page comes back empty. A new search, or closing the dialog, should start again from the first page.

Right now `search()` reads the keyword from the text field, checks it with `CommonUtil.isAvailable`, and calls `model.search(keyword,1)`. The page argument is fixed at 1, and a comment even says so. The observer on `model.schoolList` passes every non-null `RowData` to `adapter.setNewInstance`, so each result replaces the list outright. Nothing in the dialog reacts to the user reaching the end of the list. The model takes a page number, so it probably supports paging. The dialog just never uses it, and anything past the first page can't be reached.

The dialog therefore needs to remember some state between requests: the keyword of the last accepted search, the page it has loaded up to, the page it is currently asking for, whether a request is open, and whether the last page came back empty. I keep the keyword apart from the text field on purpose. If the user edits the field without searching again, scrolling should still continue the old result set. It should not quietly start a different query on page 2.

To trigger loading I add a `RecyclerView.OnScrollListener` to `schoolList`. It fires when `dy>0` and `canScrollVertically(1)` is false, meaning the user is scrolling down and the list can't go any further. I considered the adapter library's own load-more support. It depends on the adapter class opting into that module, and the adapter lives in another class that I don't want to depend on here. The plain scroll listener only needs RecyclerView, which the file already uses through `LinearLayoutManager`, so the only new import is `RecyclerView` itself, plus `java.util.List` for the rows.

The next page goes through a private `loadMore()`. It does nothing if there is no current keyword (no search yet), if a request is open, or if an empty page has already arrived. Otherwise it sets `requestedPage=page+1`, marks the dialog as loading, and calls `model.search(currentKeyword,requestedPage)`. The loading flag matters because the user can scroll away from the bottom and reach it again before the reply arrives. Without the flag, repeated scrolls could send the same page request several times.

The observer then needs to know which page a result belongs to. The responses probably all arrive through the same `schoolList` LiveData, so the dialog uses `requestedPage` to decide. A first-page result keeps today's behaviour and goes through `setNewInstance`. A later page with rows goes through `adapter.addData`. After either, `page` takes the requested value. A null or empty row list sets `noMore`, so scrolling stops sending requests. Any change, including a null value, clears `loading`. That way an error the model reports as null doesn't leave the dialog stuck and unable to load again, and a null still leaves the list untouched as it does today. I rewrite the observer's comment, because "the new rows replace the old ones entirely" is no longer true for later pages.

`search()` itself now stores the keyword, resets `requestedPage` to 1, clears `noMore` and sets `loading` before it makes the same `model.search(keyword,1)` call as before. Its comment drops "The second argument is always 1" and says instead that a new search starts from page 1. A rejected keyword still sends nothing and changes nothing, the paging state included. The binding calls `view.search()` and the classroom test calls `search.search()`. Both still reach the same first-page request.

The dismiss listener already clears the results and the keyword text so that the next opening starts empty. It now also resets the paging state. Otherwise a reopened dialog could keep a `noMore` or `loading` flag, or a keyword, from the previous session, and scrolling could load page 4 of an old search into an empty list.

Some edge cases remain. If the user runs a new search while a later page is still loading, `requestedPage` goes back to 1, and the late reply is treated as a first page and replaces the list. The new search's own reply then replaces it again, so the end state is right even though the list may flicker. If the first page is short enough that the list can't scroll, `onScrolled` never fires with a positive `dy`. The dialog's height probably grows with its results, so this mostly affects small result sets, and those are likely complete anyway. I don't know the model's page size, so I can't tell from a short page that it is the last one. An empty page is the only reliable end signal, at the cost of one extra request.

As an example, take the keyword "abc" where page 1 returns 10 schools. Today, scrolling to the bottom does nothing and the list stays at 10. With the change, reaching the bottom calls `model.search("abc",2)`. If that returns 10 more, they are appended and the list shows 20 with `page` at 2. If page 3 comes back empty, the list stays at 20, `noMore` is set, and further scrolling sends nothing. A new search for "xyz" then resets everything and asks for `model.search("xyz",1)`.

A test should pin down several things. The first search asks for page 1. Scrolling to the end asks for page 2 with the stored keyword, even if the text field has changed since. A second-page result is appended rather than replacing the first. No request goes out while one is open or after an empty page. After dismissal, scrolling sends nothing until the user searches again.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -28,6 +29,7 @@
 import com.jalvatro.huanke.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加入机构
@@ -39,6 +41,19 @@
     private final JoinSchoolModel model;
 
     private final Callback callback;
+
+    /** Keyword of the last accepted search; later pages are requested for it. */
+    private String currentKeyword;
+
+    /** Page loaded so far for currentKeyword. */
+    private int page=1;
+
+    /** Page of the request that is currently open. */
+    private int requestedPage=1;
+
+    private boolean loading;
+
+    private boolean noMore;
 
     public JoinSchoolDialog(BaseActivity activity, JoinSchoolModel model, Callback callback) {
         super(activity, R.style.BaseDialog);
@@ -69,14 +84,34 @@
         });
 
         dataBinding.schoolList.setAdapter(adapter);
+        dataBinding.schoolList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the next page.
+                if(dy>0&&!recyclerView.canScrollVertically(1)){
+                    loadMore();
+                }
+            }
+        });
 
         model.schoolList.observe(activity, new Observer<RowData<School>>() {
             @Override
             public void onChanged(RowData<School> schoolRowData) {
-                // A null value leaves the current list untouched; otherwise the new rows replace
-                // the old ones entirely.
+                loading=false;
+                // A null value leaves the current list untouched. Rows for the first page replace
+                // the old ones entirely; rows for a later page are appended.
                 if(schoolRowData!=null){
-                    adapter.setNewInstance(schoolRowData.getRows());
+                    List<School> rows=schoolRowData.getRows();
+                    if(requestedPage<=1){
+                        adapter.setNewInstance(rows);
+                    }else if(rows!=null&&!rows.isEmpty()){
+                        adapter.addData(rows);
+                    }
+                    page=requestedPage;
+                    // An empty page means there is nothing further to load for this keyword.
+                    if(rows==null||rows.isEmpty()){
+                        noMore=true;
+                    }
                 }
             }
         });
@@ -88,6 +123,11 @@
                 // previous search.
                 adapter.setNewInstance(new ArrayList<>());
                 dataBinding.keyword.setText("");
+                currentKeyword=null;
+                page=1;
+                requestedPage=1;
+                loading=false;
+                noMore=false;
 
                 Window win=getWindow();
                 WindowManager.LayoutParams lp=win.getAttributes();
@@ -103,11 +143,28 @@
 
     public void search(){
         // Reads the current text. A keyword that CommonUtil.isAvailable rejects sends no request
-        // and leaves the list unchanged. The second argument is always 1.
+        // and leaves the list unchanged. A new search always starts again from page 1.
         String keyword=dataBinding.keyword.getText().toString();
         if(CommonUtil.isAvailable(keyword)){
+            currentKeyword=keyword;
+            requestedPage=1;
+            noMore=false;
+            loading=true;
             model.search(keyword,1);
         }
+    }
+
+    /**
+     * Requests the next page for the keyword of the last search. Does nothing before a search,
+     * while a request is still open, or once an empty page has come back.
+     */
+    private void loadMore(){
+        if(currentKeyword==null||loading||noMore){
+            return;
+        }
+        requestedPage=page+1;
+        loading=true;
+        model.search(currentKeyword,requestedPage);
     }
 
     public interface Callback{
